When a chat-queue update carries several keys and one value is not a valid JSON object, the exception stops the whole update. Deletions, mutes, voice requests and voice invites under later keys are lost, and the exception escapes from the messenger callback. One bad attribute should cost only itself: its key should dispatch nothing, and every other key should be handled as usual. An unreadable voice value must not be reported as a withdrawn voice request. Valid, empty and "{}" values must keep producing the events they produce today, and listener failures must not be hidden.

onChatQueueChanged walks over map.keys and picks a branch with getQueueType. The branches for CHAT_DELETE, CHAT_MUTE, CHAT_VOICE and CHAT_VOICE_INVITE all pass their value to the JSONObject constructor as soon as hasNonEmptyContent accepts it. That check only rejects null, the empty string and the exact text "{}". Anything else reaches the parser, and the parser throws JSONException when the text is not a JSON object.

Nothing in those branches catches the exception, so it leaves the forEach over the keys and then leaves onChatQueueChanged itself. The comment at the top of the method admits this: later keys in the map stay unprocessed. The keys have nothing to do with each other, though. A broken deletion entry says nothing about whether a mute in the same update is valid, so losing the mute is plain collateral damage.

The exception also travels into whatever invoked the callback. That is the messenger SDK, and I do not know how it treats an exception from a listener. It probably does not expect one, so in the worst case a single bad attribute ends the live session for the viewer. Either way, the callback is the last place that knows which key was at fault, so the failure should be contained here.

Take an update with two keys in this order. The first routes to CHAT_DELETE and holds the truncated text {"m1":, and the second routes to CHAT_MUTE and holds {"u42|a|b|c":1}. Under the present lines, JSONObject throws on the first value, so dispatchMemberMuted is never called and u42 can go on chatting on this client. Under the new lines, the first key yields an empty list of message ids and dispatches nothing, and the second key then calls dispatchMemberMuted with "u42".

The smallest remedy would be a try block around the whole when expression. I do not want that, because the dispatcher calls sit inside the same branches. A listener that parses JSON of its own may throw JSONException as well, and a wide catch would swallow that failure and make it look like a bad queue value. The catch must cover the parsing and nothing else.

Putting a narrow try into each of the four branches would be correct, but it would repeat the same block four times on top of nesting that is already repeated. All four branches check the content, build a JSONObject and iterate over its keys, and three of them also split each key on "|" and require four parts. So I move the reading into helpers and leave each branch with only what is specific to it, namely which dispatcher method receives the ids.

The first helper, getQueueJsonKeys, takes the raw value and returns the top-level keys as a list. It returns an empty list for anything hasNonEmptyContent rejects, and also when JSONObject throws. The list is complete before any dispatch starts, so a malformed value cannot produce some of its events and then fail. The constructor already parses the full text up front today, so valid values yield the same keys in the same iteration order.

The second helper, getQueueMemberId, holds the four-part rule. For "u42|a|b|c" it returns "u42", and for "u42|a|b" it returns null because the split gives three parts. The third, getQueueMemberIds, combines the two and drops the nulls. Keys with the wrong number of parts are therefore still skipped silently, as the size check in the mute, voice and invite branches does now, and one such key does not affect its neighbours in the same object.

The voice branch needs the most care, because there an empty value is an event in its own right: when hasNonEmptyContent is false, the branch calls onMemberCancelRequest with fromAccount. If I decided that by asking whether the list of ids is empty, a malformed value would suddenly count as a withdrawal. So would an object whose keys all have the wrong number of parts. Both would remove a request that the member may still have open. I therefore keep the existing condition on the raw text, and use the id list only in the else part.

With "[]" in the voice branch, the present code goes into the else part, since "[]" is neither empty nor "{}", and JSONObject throws because the text is an array. The new code takes the same else part, gets an empty list, and calls neither onMemberRequest nor onMemberCancelRequest. The text "{ }" also reaches the parser, but it is a valid object without keys, so it dispatches nothing both before and after. I leave hasNonEmptyContent as it is, because widening it would change which values count as a withdrawal.

The invite branch still passes two arguments to onHostRequest: the id from the key first and fromAccount second. Both may be plain strings, in which case swapping them would still compile, so I keep the explanation next to the call. The deletion branch uses getQueueJsonKeys directly, because its keys are whole message ids and must not go through the four-part rule.

The bad value is dropped without a trace, which is a real cost for anyone diagnosing a faulty sender. I accept it here, because member keys of the wrong shape are already ignored silently, and a diagnostic channel would be a separate decision. The comment in the catch block says why nothing else happens there. The comment at the top of onChatQueueChanged also has to change, since its warning about unprocessed keys no longer holds.

For callers, the only visible difference is that an update with an unparseable value no longer throws and no longer stops early. QSLiveSDK creates the proxy with a plain LiveProxy() call, and that keeps working because the constructor is untouched and the helpers are private. Batch additions probably arrive through this same method, in which case they gain the same isolation, but that is worth checking.

A test should send the two-key update above in a map that keeps insertion order, and expect exactly one mute for "u42", no deletion and no exception. A second should send "[]", "{}" and a valid four-part object to the voice branch, and expect nothing, a cancellation and a request respectively. A third should mix a three-part and a four-part key in one object and expect only the four-part one to be dispatched. Finally, a listener that throws JSONException during a dispatch should still see its exception propagate, which pins down how narrow the catch is.

@@ -22,6 +22,7 @@
 import com.sellelor.sdk.messenger.MessengerSDK
 import com.sellelor.sdk.messenger.UserInfo
 import live.chat.LiveChatService
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -152,42 +153,27 @@
             fromAccount: String,
             map: Map<String, String>
         ) {
-            // Each key in the update is handled on its own. JSONObject throws JSONException on a
-            // value that is not a valid JSON object, and that leaves later keys in this map
-            // unprocessed.
+            // Each key in the update is handled on its own. A value that should be a JSON object
+            // but does not parse dispatches nothing for its key, and the remaining keys in this
+            // map are still handled. Exceptions thrown by listeners are not caught here.
             map.keys.forEach {
                 when (getQueueType(it)) {
                     QueueType.CHAT_DELETE -> {
                         val content = map[it]
-                        // hasNonEmptyContent rejects null, empty and exactly "{}", so a cleared
-                        // value dispatches nothing here. Each remaining JSON key is taken as a
-                        // deleted message id, and the JSON values are ignored.
-                        if (content.hasNonEmptyContent()) {
-                            JSONObject(content).also { jsonObj ->
-                                jsonObj.keys().forEach { messageId ->
-                                    LiveMessageDispatcher.dispatchMessageDeleted(messageId)
-                                }
-                            }
+                        // A cleared or unreadable value has no keys, so it dispatches nothing
+                        // here. Each JSON key is taken whole as a deleted message id, and the
+                        // JSON values are ignored.
+                        getQueueJsonKeys(content).forEach { messageId ->
+                            LiveMessageDispatcher.dispatchMessageDeleted(messageId)
                         }
                     }
 
                     QueueType.CHAT_MUTE -> {
                         val content = map[it]
-                        if (content.hasNonEmptyContent()) {
-                            JSONObject(content).also { jsonObj ->
-                                jsonObj.keys().forEach { userId ->
-                                    // Keys hold four '|'-separated parts, the first being the user id
-                                    val idEntity = userId.split("|")
-                                    // Keys with any other part count are skipped silently. For
-                                    // example, "u42|a|b|c" splits into four parts and mutes u42,
-                                    // while "u42|a|b" gives three and is ignored.
-                                    if (idEntity.size == 4) {
-                                        LiveMessageDispatcher.dispatchMemberMuted(
-                                            idEntity[0]
-                                        )
-                                    }
-                                }
-                            }
+                        // Only users named by a four-part key are muted; getQueueMemberIds drops
+                        // every other key.
+                        getQueueMemberIds(content).forEach { userId ->
+                            LiveMessageDispatcher.dispatchMemberMuted(userId)
                         }
                     }
 
@@ -199,36 +185,21 @@
                         if (!content.hasNonEmptyContent()) {
                             LiveMessageDispatcher.onMemberCancelRequest(fromAccount)
                         } else {
-                            JSONObject(content).also { jsonObj ->
-                                jsonObj.keys().forEach { userId ->
-                                    val idEntity = userId.split("|")
-                                    if (idEntity.size == 4) {
-                                        LiveMessageDispatcher.onMemberRequest(
-                                            idEntity[0]
-                                        )
-                                    }
-                                }
+                            // An unreadable value gives no ids and so reports nothing. It must
+                            // not count as a withdrawal, which is why the check above looks at
+                            // the raw text and not at whether any id was found.
+                            getQueueMemberIds(content).forEach { userId ->
+                                LiveMessageDispatcher.onMemberRequest(userId)
                             }
                         }
                     }
 
                     QueueType.CHAT_VOICE_INVITE -> {
                         val content = map[it]
-                        if (content.hasNonEmptyContent()) {
-                            JSONObject(content).also { jsonObj ->
-                                jsonObj.keys().forEach { userId ->
-                                    val idEntity = userId.split("|")
-                                    // The invited user comes from the key's first part, and the
-                                    // inviting side is fromAccount, the account that changed the
-                                    // queue.
-                                    if (idEntity.size == 4) {
-                                        LiveMessageDispatcher.onHostRequest(
-                                            idEntity[0],
-                                            fromAccount
-                                        )
-                                    }
-                                }
-                            }
+                        // The invited user comes from the key's first part, and the inviting side
+                        // is fromAccount, the account that changed the queue.
+                        getQueueMemberIds(content).forEach { userId ->
+                            LiveMessageDispatcher.onHostRequest(userId, fromAccount)
                         }
                     }
 
@@ -318,6 +289,43 @@
             key == muteAllKey -> QueueType.CHAT_MUTE_ALL
             else -> QueueType.OTHER
         }
+    }
+
+    /**
+     * Reads a chat-queue value as a JSON object and returns its top-level keys in iteration order.
+     * Null, empty and "{}" values give an empty list, and so does any text that JSONObject
+     * rejects, for example "[]" or a truncated object. The whole value is parsed before a key is
+     * returned, so a malformed value never yields only some of its keys.
+     */
+    private fun getQueueJsonKeys(content: String?): List<String> {
+        if (content == null || !content.hasNonEmptyContent()) {
+            return emptyList()
+        }
+        return try {
+            JSONObject(content).keys().asSequence().toList()
+        } catch (e: JSONException) {
+            // The value cannot be interpreted, so it names no messages or users. Throwing from
+            // here would cost the caller every later key of the same update.
+            emptyList()
+        }
+    }
+
+    /**
+     * Member keys hold four '|'-separated parts, the first being the user id. A key with any other
+     * part count gives null. For example, "u42|a|b|c" splits into four parts and gives u42, while
+     * "u42|a|b" splits into three and gives null.
+     */
+    private fun getQueueMemberId(key: String): String? {
+        val idEntity = key.split("|")
+        return if (idEntity.size == 4) idEntity[0] else null
+    }
+
+    /**
+     * User ids named by the member keys of a chat-queue value. Keys of the wrong shape are skipped
+     * silently and do not affect the other keys of the same value.
+     */
+    private fun getQueueMemberIds(content: String?): List<String> {
+        return getQueueJsonKeys(content).mapNotNull { getQueueMemberId(it) }
     }
 
     private fun String?.hasNonEmptyContent(): Boolean {
